In the motion sensor rule list, the row for creating a new rule always comes after every existing rule, so someone with many rules has to scroll past all of them to add another. Let the owning view ask for that row at the top by setting a Boolean property `isCreateRowFirst` on the adapter, which may also be changed while the list is on screen. When the row sits above at least one rule, a bottom line should separate it from the rules. The default order and look, demo mode and the constructor stay as they are.

The position of the create row is fixed by `onBindViewHolder`. Any position below `rules.size` binds a rule, and the one position past the end binds the create row. `getItemCount` adds one to `rules.size` when demo mode is off, so that last position exists only outside demo mode. Nothing in the adapter lets the owning view choose another place, and the distance to the create row therefore grows with every rule the user adds.

I want the choice to be a property on the adapter, not a fifth constructor parameter. `MotionSensorView` already constructs this adapter, and the last two constructor parameters are both function types. If that call passes the final callback as a trailing lambda, a defaulted Boolean placed after `onCreateNewRuleClicked` would stop it from compiling, and a Boolean placed earlier could shift positional arguments. A property that starts as false leaves the constructor untouched and also allows the order to change later.

The core of the change is to stop treating "past the end of the rules" as the definition of the create row. One private function can return the row's adapter position: `RecyclerView.NO_POSITION` in demo mode, 0 when the property is set, and `rules.size` otherwise. `onBindViewHolder` then compares the position with that result. Both the binding code and the property setter need this answer, so computing it in one place keeps them from disagreeing.

Rule rows need a second step, because a row's position and its index in `rules` are no longer always equal. A rule below the create row has an index one less than its position. I have to exclude `NO_POSITION` explicitly before making that comparison: its value is -1, so every real position is greater than it, and without the check demo mode would subtract one from position 0 and read `rules[-1]`.

Take three rules outside demo mode. Today positions 0, 1 and 2 bind `rules[0]`, `rules[1]` and `rules[2]`, and position 3 binds the create row. With the property left false, the new code gives exactly the same result, because the create position is 3 and no rule lies below it. With the property set to true, position 0 binds the create row and positions 1, 2 and 3 bind `rules[0]`, `rules[1]` and `rules[2]`. The item count is 4 in both orders, so `getItemCount` needs only its comment updated.

In demo mode the same three rules give an item count of 3, and positions 0 to 2 bind the rules at the same indexes whether or not the property is set. An empty list outside demo mode gives a single create row at position 0 in either order. In that case there is nothing to separate, so the bottom line should depend on `rules.isNotEmpty()` as well as on the property.

The line matters because the file describes its rows as having neither top nor bottom lines. A create row at the top, with no icon and no description, could easily read as just another rule or as a heading. Using `showBottomLine` on that row sets it apart without a new view type. The cost is one more piece of state that a recycled view can carry, so `bindRule` must call `showBottomLine(false)` next to the other fields it resets. Otherwise a view that once served as the create row could show a stray line under a rule.

When the property changes on a list that is already displayed, the setter has to notify the `RecyclerView`. I prefer `notifyItemMoved` to `notifyDataSetChanged`, since only one row really moves and the rule rows keep their content. Those rows do not need rebinding for their clicks either, because each listener captures its `Rule` and not a position. The create row does need a rebind, as its bottom line depends on the new order, so `notifyItemChanged` follows at the new position. Setting the same value again returns early, and in demo mode the value is stored without any notification because no row moves.

One thing still has to be checked in the owning view. If it modifies the list it passed in and sends its own item notifications, the positions it reports must be shifted by one while the create row comes first, and the create row must be rebound when the list becomes empty or stops being empty. This only concerns a view that turns the property on, so existing use is not affected.

Tests should pin down the default order first, then the reversed order with three rules, checking which row binds at positions 0 and 3. They should also cover demo mode with the property set, where position 0 must bind `rules[0]`, and an empty list, where the create row must have no bottom line. A recycling test should bind one holder as the leading create row and then as a rule, and expect the line to be gone. Finally, switching the property with three rules should report a move from 3 to 0 and a change at 0.

@@ -1,8 +1,9 @@
 /*
- * Lists the rule rows for the motion sensor screen and, when demo mode is off, adds one final row
- * for creating a new rule. Each row is a SimpleRowItemView set up as a navigation row without top
- * or bottom lines. The holder fills a row either from a Rule or as the create row. Clicks go to
- * the two callbacks supplied by the owning view.
+ * Lists the rule rows for the motion sensor screen and, when demo mode is off, adds one row for
+ * creating a new rule. That row comes last unless isCreateRowFirst is set. Each row is a
+ * SimpleRowItemView set up as a navigation row without top or bottom lines, except that a create
+ * row placed above rules shows a bottom line. The holder fills a row either from a Rule or as the
+ * create row. Clicks go to the two callbacks supplied by the owning view.
  */
 package com.dorvovex.internetbox.views.home.motion_sensor
 
@@ -25,6 +26,26 @@
     private val onCreateNewRuleClicked: () -> Unit
 ) : RecyclerView.Adapter<SecondLayerRulesAdapter.ViewHolder>() {
 
+    /**
+     * Puts the create row above the rules instead of below them. It has no visible effect in demo
+     * mode, where there is no create row.
+     */
+    var isCreateRowFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldPosition = getCreateRowPosition()
+            field = value
+            val newPosition = getCreateRowPosition()
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // The rule rows only shift, but the create row is bound again to update its
+                // bottom line.
+                notifyItemMoved(oldPosition, newPosition)
+                notifyItemChanged(newPosition)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(SimpleRowItemView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -35,19 +56,35 @@
     }
 
     /**
-     * Example: three rules give four rows outside demo mode, with index 3 as the create row, and
-     * three rows in demo mode.
+     * Example: three rules give four rows outside demo mode, with index 3 as the create row (index
+     * 0 if isCreateRowFirst is set), and three rows in demo mode.
      */
     override fun getItemCount() = rules.size + (if (!Utils.isDemoModeEnabled()) 1 else 0)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions inside the rule list bind a rule, and the single position past the end binds
-        // the create row.
-        if (position < rules.size || Utils.isDemoModeEnabled()) {
-            holder.bindRule(rules[position])
+        if (position == getCreateRowPosition()) {
+            holder.bindCreateNewRule()
         } else {
-            holder.bindCreateNewRule()
+            holder.bindRule(rules[getRuleIndex(position)])
         }
+    }
+
+    /**
+     * Returns NO_POSITION in demo mode, where there is no create row.
+     */
+    private fun getCreateRowPosition(): Int = when {
+        Utils.isDemoModeEnabled() -> RecyclerView.NO_POSITION
+        isCreateRowFirst -> 0
+        else -> rules.size
+    }
+
+    /**
+     * Rules below the create row sit one position further down than their index in the list.
+     */
+    private fun getRuleIndex(position: Int): Int {
+        val createRowPosition = getCreateRowPosition()
+        val isBelowCreateRow = createRowPosition != RecyclerView.NO_POSITION && position > createRowPosition
+        return if (isBelowCreateRow) position - 1 else position
     }
 
     /**
@@ -56,7 +93,7 @@
     inner class ViewHolder(private val rowItemView: SimpleRowItemView) : RecyclerView.ViewHolder(rowItemView) {
         /**
          * Every field a recycled row might carry is set again, including the click listener, so a
-         * row reused from the create row shows its icon and description again.
+         * row reused from the create row shows its icon and description again and has no bottom line.
          */
         fun bindRule(rule: Rule) {
             rowItemView.apply {
@@ -69,6 +106,7 @@
                 // command found among its commands.
                 setDescriptionText(LabelUtils.getRuleListItemDescriptionFromCommand(timeScheduleCommand, conditionCommand))
                 showDescriptionText(true)
+                showBottomLine(false)
                 setOnClickListener { onRuleClicked(rule) }
             }
         }
@@ -82,6 +120,8 @@
                 setLabelText(R.string.MotionSensorCreateNewMovementRule)
                 showIcon(false)
                 showDescriptionText(false)
+                // The line separates the create row from the rules below it, if there are any.
+                showBottomLine(isCreateRowFirst && rules.isNotEmpty())
                 setOnClickListener { onCreateNewRuleClicked() }
             }
         }
